The homepage marquee swallows every touch. Its container always intercepts touch events, and the listener on the marquee itself always reports the touch as unhandled, so a host screen cannot react to a tap on the scrolling announcement, such as opening the message it shows. Hosts should be able to let touches through to the marquee and attach their own handling there. Screens that configure nothing must behave exactly as they do today: the view keeps intercepting, and the marquee only scrolls.

Right now the wrapper handles touch in two separate places, and both lock it down. onInterceptTouchEvent returns true unconditionally, so the LinearLayout takes every gesture before the marquee sees it. Inside init, the marquee gets an anonymous OnTouchListener whose onTouch always returns false. Because of the interception that listener never actually runs. Even if it did, it would hand the event on without doing anything. The comment above onInterceptTouchEvent states the intent openly: touches never reach the children and the marquee only scrolls.

That was a reasonable default for a purely decorative ticker, but it leaves no way in. The recycler adapter builds one of these with new FirstPageMarqueeView(parent.getContext()) and feeds it through startWithText. It has no hook to respond when the user presses the announcement. The one place a host could put code, the marquee's touch listener, is an anonymous class sealed inside init. Setting a second listener from outside would replace it, and the container would still block the events anyway.

I want two small, related controls. A boolean field, interceptTouch, initialised to true, becomes the return value of onInterceptTouchEvent. A second field, marqueeTouchListener, holds an optional host listener. The anonymous listener in init forwards to it when it is set and otherwise keeps returning false. I also add public methods to flip interception, read it back, and set the listener. Together these are one feature: letting a host opt in to touches on the marquee.

I considered one alternative the code suggests, which is simply telling hosts to call setOnTouchListener on the marquee themselves. But the marquee is private, and only init reaches it through findViewById. Exposing the MarqueeView itself would tie hosts to its internals. Routing through the existing anonymous listener keeps that listener in place and keeps the marquee hidden. Another option is to drop interception entirely. That would change behaviour for the adapter, which relies on the current scroll-only view, so I keep true as the default and make pass-through opt-in.

Defaults are the main thing to get right. The field initialiser for interceptTouch runs after super(...) and before init(context) in every constructor. No touch can arrive during construction, so onInterceptTouchEvent always sees a defined value. With no listener set, the forwarding code falls through to return false, the same result as today. For the adapter's view, nothing observable changes: interception stays on, and the inner listener still reports false if it ever runs.

Take an ACTION_DOWN landing on the marquee. Today onInterceptTouchEvent returns true, the LinearLayout's own onTouchEvent gets the event, and the marquee's listener is never called. With the new lines and nothing configured, the result is identical because interceptTouch is true. If a host calls setInterceptTouchEvents(false) and sets a listener that returns true, the same ACTION_DOWN passes through onInterceptTouchEvent, which now returns false, and dispatches down to the marquee. The marquee's dispatch calls the inner OnTouchListener, which forwards to the host listener, and the event is consumed there. If the host turns interception off but sets no listener, the marquee gets the event, the inner listener returns false, and the marquee's own default handling runs. This is exactly the "default handling continues" case the existing comment in init describes.

There are edge cases. setMarqueeTouchListener(null) must simply restore the pass-through-unhandled behaviour, which the null check gives for free. Toggling interception in the middle of a gesture only affects later calls to onInterceptTouchEvent. That is standard ViewGroup behaviour, and I don't try to cancel in-flight gestures. I also leave PatchProxy guards off the new methods, matching onInterceptTouchEvent, which has none, rather than inventing new dispatch ids. Nothing else in the file needs to change, and startWithText, init's inflation and the marquee lookup stay as they are.

The comments need updating so they stay true. The class header should say that interception is the default and can be turned off. The comment above onInterceptTouchEvent can no longer claim touches never reach the children. The comment in init should explain that the listener forwards to a host listener when present and otherwise returns false. The new setters get short javadoc noting that the listener only receives events once interception is off.

A test should confirm several things. A freshly constructed view returns true from onInterceptTouchEvent and reports interception as enabled. After setInterceptTouchEvents(false) it returns false. A touch dispatched to the marquee reaches a listener set through setMarqueeTouchListener, and that listener's return value is what the marquee's touch listener reports. Clearing the listener with null makes the marquee's listener return false again.

@@ -2,7 +2,9 @@
  * Wraps a scrolling MarqueeView in a LinearLayout that inflates its own layout and feeds the
  * marquee a list of strings. Each constructor delegates to init, which keeps the context, inflates
  * the layout into this view and looks up the marquee. startWithText then hands its list straight
- * to that marquee, so init must have run first, and construction ensures it has. Where PatchProxy
+ * to that marquee, so init must have run first, and construction ensures it has. By default this
+ * view intercepts every touch so the marquee only scrolls; a host can turn interception off and
+ * attach its own listener to react to touches on the marquee. Where PatchProxy
  * reports a registered replacement for a guarded method, the call goes there and the method's own
  * body is skipped.
  */
@@ -26,6 +28,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private MarqueeView marqueeView;
+    // When true (the default) this view keeps every touch and the marquee only scrolls.
+    private boolean interceptTouch = true;
+    // Optional host listener that receives touches on the marquee once interception is off.
+    private OnTouchListener marqueeTouchListener;
 
     public FirstPageMarqueeView(Context context) {
         super(context);
@@ -54,20 +60,24 @@
         this.context = context;
         View itemView = inflate(context, R.layout.layout_first_page_marquee, this);
         marqueeView = (MarqueeView) itemView.findViewById(R.id.first_page_marquee_view);
-        // The listener always returns false, so it never marks a touch as handled and the default
-        // handling continues.
+        // The listener forwards to the host listener when one is set; otherwise it returns false,
+        // so it never marks a touch as handled and the default handling continues.
         marqueeView.setOnTouchListener(new OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public boolean onTouch(View v, MotionEvent event) {
+                if (marqueeTouchListener != null) {
+                    return marqueeTouchListener.onTouch(v, event);
+                }
                 return false;
             }
         });
     }
 
-    // Touch events never reach the children; the marquee only scrolls.
+    // While interception is on (the default) touch events never reach the children and the
+    // marquee only scrolls; once it is off they pass through to the marquee.
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        return interceptTouch;
     }
 
     /**
@@ -80,4 +90,24 @@
         }
         marqueeView.startWithList(data);
     }
+
+    /**
+     * Chooses whether this view keeps every touch for itself (the default) or lets touches reach
+     * the marquee, where a listener set through setMarqueeTouchListener can see them.
+     */
+    public void setInterceptTouchEvents(boolean intercept) {
+        this.interceptTouch = intercept;
+    }
+
+    public boolean isInterceptTouchEvents() {
+        return interceptTouch;
+    }
+
+    /**
+     * Sets the listener that receives touches on the marquee once interception is turned off.
+     * Passing null restores the default of leaving every touch unhandled.
+     */
+    public void setMarqueeTouchListener(OnTouchListener listener) {
+        this.marqueeTouchListener = listener;
+    }
 }
